The test for drawing, sharing and cancelling makes claims in its comments that its assertions never check. The names are said to be fresh for each share, yet only one share happens. The stroke is said to be 12 wide, yet only the pixels below it are read. Stay is said to keep drawing, yet no stroke follows it. The second Back is assumed to ask again, but the Drop click could land on the first dialog, which is already dismissed. The test should fail when any of these behaviours breaks, and it should not pass by accident.

The first test opens the sketch over a yellow 4x3 picture with stroke_width 12 and draws one horizontal stroke at y 200. It shares once and reads the shared PNG. It checks blue at (160, 205) and yellow at (160, 208) and (160, 150). Then it presses Back, reads the four dialog texts and clicks Stay. It checks `!dialog.isShowing() && !activity.isFinishing()` in a single assertTrue, presses Back again and clicks ok on whatever `ShadowDialog.getLatestDialog()` returns. Finally it expects the cancellation for cb1.

Several comments in that test promise more than the assertions enforce. The comment on the name pattern says each share gets a fresh name. With a single share, a fixed name such as a UUID-shaped constant would pass the regex just as well. Nothing compares two shares.

The stroke check covers only one side of the line. A stroke 12 wide centred on y 200 covers roughly 194 to 206, and 205 and 208 sit on the lower edge. A stroke six pixels wide running from 200 to 206 passes both of today's checks. So does a stroke pushed downward by half its width, as long as it stops short of 208. Adding a blue check at 195 and a yellow check at 192 makes the width and the centring symmetric. With the 12-wide stroke from the options, 195 lies a pixel inside the line and 192 two pixels outside it, just as 205 and 208 do on the other side. The pixel reads also assume that the shared PNG has the canvas's own size. Otherwise (160, 195) in the PNG would not be y 195 on the canvas. I assert that its width and height equal the canvas view's, which holds the comment's coordinate reasoning to account.

For the fresh names, I share a second time right after the pixel checks. I assert that the second last path segment differs from the first, that it still matches the pattern, and that the file exists in the cache dir. I also assert that its PNG still carries the blue stroke at (160, 200), since it is the same drawing. I deliberately do not assert that the first file still exists after the second share. The activity might reasonably tidy up older shares, and the test should not pin that either way.

The dialog flow has a quieter hole. `getLatestDialog()` after the second Back returns the most recently shown dialog. If the second Back showed nothing, it would probably hand back the first, already dismissed dialog. Clicking its ok button could still run the listener and finish the activity, so the test would pass even though Back no longer asks. I assert `isShowing()` on the dialog right after each Back. That fails if the question is not actually on screen. It does not require a new Dialog instance, because reusing and re-showing one dialog is a legitimate implementation. Under today's lines, a second Back that shows nothing still reaches the cancellation. Under the new lines, it fails at the showing check.

The Stay comment says Stay keeps drawing, but the test only checks that the dialog is gone and the activity is not finishing. I split the combined assertTrue into two assertFalse calls so a failure says which half broke. After them I draw a stroke at y 300, which is still inside the picture band of 87 to 327. A rendering must show blue at (160, 300) and yellow at (160, 250). That proves the canvas still takes touches after the dialog closes, and that the new stroke does not spread.

To reuse the view for these checks, I keep the canvas in a local `View canvas` instead of looking it up inline for the first stroke. The helpers `stroke`, `share`, `read` and `render` stay as they are. Every new call uses them exactly as the other tests already do, so no new imports are needed: View, Dialog and assertFalse are already imported.

Nothing existing is dropped or loosened. The checks at 205, 208 and 150, the name pattern, the cache file, the dialog texts and the final cancellation tail all stay. The cancel tail still has to end with " F09 cb1 scancelled". The extra share happens before the dialog flow and the extra stroke between the two Backs, so they do not change what `answer` receives, because neither sharing nor drawing is the activity's result.

One edge case matters for the second share. `share` consumes the next started activity, and the first chooser was already taken by the first call. The second call therefore sees the second chooser and not a stale one. If tapping Share a second time did not start a chooser, `getNextStartedActivity()` would probably return null, and the test would fail on the action check. That is the right outcome.

The other tests are left alone. The colour and size popups, undo, redo and clear have their own test. The background errors have theirs, and none of their claims depend on the flow tightened here.

@@ -129,30 +129,52 @@
     public void drawsOverThePictureSharesThePngAndBackCancels() throws Exception {
         TouchDrawActivity activity = open("{background_image_type:1, background_image_url:'" + pictureUrl()
                 + "', stroke_width:12, alert_title:'Leave?', alert_msg:'Drop it?', cancel_text:'Stay', ok_text:'Drop'}");
-        stroke(activity.findViewById(R.id.canvasView), 200);
+        View canvas = activity.findViewById(R.id.canvasView);
+        stroke(canvas, 200);
         Uri uri = share(activity);
         // The pattern allows 36 characters, the length of a hyphenated UUID, so each share gets a
         // fresh name.
         assertTrue(uri.getLastPathSegment(), uri.getLastPathSegment().matches("sketch-[0-9a-f-]{36}\\.png"));
         assertTrue(new File(activity.getCacheDir(), uri.getLastPathSegment()).isFile());
         Bitmap shared = read(activity, uri);
-        // A blue stroke 12 wide over the yellow picture.
+        // The PNG has the canvas's own size, so its pixels line up with the touch points.
+        assertEquals(canvas.getWidth(), shared.getWidth());
+        assertEquals(canvas.getHeight(), shared.getHeight());
+        // A blue stroke 12 wide over the yellow picture, centred on y 200: it covers both sides.
+        assertEquals(Color.BLUE, shared.getPixel(160, 195));
         assertEquals(Color.BLUE, shared.getPixel(160, 205));
+        assertEquals(Color.YELLOW, shared.getPixel(160, 192));
         assertEquals(Color.YELLOW, shared.getPixel(160, 208));
         assertEquals(Color.YELLOW, shared.getPixel(160, 150));
+        // Sharing again writes another file under a fresh name, holding the same drawing.
+        Uri another = share(activity);
+        assertFalse(another.getLastPathSegment(), another.getLastPathSegment().equals(uri.getLastPathSegment()));
+        assertTrue(another.getLastPathSegment(), another.getLastPathSegment().matches("sketch-[0-9a-f-]{36}\\.png"));
+        assertTrue(new File(activity.getCacheDir(), another.getLastPathSegment()).isFile());
+        assertEquals(Color.BLUE, read(activity, another).getPixel(160, 200));
 
         // Back asks with the front end's texts; Stay keeps drawing, Drop cancels.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Leave? Drop it? Stay Drop", ((TextView) dialog.findViewById(R.id.alert_title)).getText() + " "
                 + ((TextView) dialog.findViewById(R.id.alert_msg)).getText() + " "
                 + ((TextView) dialog.findViewById(R.id.cancel_button)).getText() + " "
                 + ((TextView) dialog.findViewById(R.id.ok_button)).getText());
         dialog.findViewById(R.id.cancel_button).performClick();
         // Stay only dismisses the dialog; the activity keeps running.
-        assertTrue(!dialog.isShowing() && !activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The canvas still takes strokes after Stay: one at y 300 shows, and y 250 stays the picture.
+        stroke(canvas, 300);
+        Bitmap afterStay = render(canvas);
+        assertEquals(Color.BLUE, afterStay.getPixel(160, 300));
+        assertEquals(Color.YELLOW, afterStay.getPixel(160, 250));
+        // A second back must put the question on screen again, not leave the dismissed one behind.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.ok_button).performClick();
         // Drop finishes the activity, and the host receives the cancellation for cb1.
         assertTrue(answer(activity).endsWith(" F09 cb1 scancelled"));
     }
